Startup of the SDK cannot fail without taking the whole app down. If any component throws while the provider builds the SDK at process start, the exception escapes the provider's onCreate and the host app dies before its own Application code runs. The provider also never reports failure the way the ContentProvider contract expects. On top of that, the init probe always answers that startup is done, whether or not an SDK instance exists. A failed SDK start should leave the app running, and the probe should truthfully say whether startup completed and, if not, what went wrong.

Today onCreate does everything inline. It resolves the Context, reads the deps JSON and builds a long chain of components. Most of them are put into the ServiceLocator, the UnifiedSdk is constructed, and the method ends with a bare return true. Only one step has any failure handling: reading and parsing the deps config, which is wrapped in a catch of Throwable that falls back to a default DepsConfig. Every other constructor, from the preference store through Transport, ListenerRegistry, the network watchers and the credentials source to UnifiedSdk itself, runs unguarded.

Because this is a ContentProvider, onCreate runs on the main thread while the process is still being set up. An exception from any of those constructors therefore becomes a crash of the host application at launch. The app author has no chance to catch it, since their Application.onCreate has not run yet. For an SDK that rides along inside someone else's app, that is the worst possible failure mode. The ContentProvider contract already has a way to say this did not work: onCreate returns false when the provider could not be loaded. The current method never uses it.

The init probe in call has the matching flaw. It unconditionally returns a Bundle with "done" set to true. That value is not derived from anything, so it cannot tell a caller whether the static instance was actually built.

I don't want to wrap the existing body in one big try block. That would re-indent every line of it and make the initialization logic harder to follow. Instead, onCreate keeps the logging and the requireNonNull on getContext(). That null check is deliberate, as its comment says: a missing Context is a framework problem and should still fail loudly. onCreate then hands the Context to a private initialize method that holds the unchanged construction sequence. The only change to that sequence is at its end: the return true after the UnifiedSdk assignment goes away, because initialize returns nothing.

onCreate calls initialize inside a try. On success it returns true. On failure it records the Throwable in a new private static field, logs it through the existing logger in the same form as the "onCreate" line, and returns false. I rethrow VirtualMachineError rather than swallowing it. Running out of memory or stack during startup is not something the app can meaningfully continue from, and hiding it would only push the crash somewhere more confusing. Everything else, including LinkageError from a missing class, is caught. That matches the breadth of the existing deps fallback, which catches Throwable.

The probe then reports done as instance != null. When a failure was recorded, it adds an "error" string made with String.valueOf on the Throwable. Callers that only check "done" after a normal start see exactly what they see today. The difference shows up only after a failed start, where today there would have been no process left to ask.

Thread visibility matters here. call runs on a binder thread, while instance and the failure field are written on the main thread during onCreate. The framework probably orders provider publication after onCreate, but instance is public and static, so code on any thread can read it, and nothing guarantees that code's view. I'll make instance volatile, which is a source-compatible change for anything reading UnifiedSdk through it, and make the new failure field volatile too. The Javadoc on instance currently says it is set once at the end of onCreate. It needs to say it is set at the end of a successful initialization and stays null otherwise. The class comment also needs a sentence saying that a failed build is reported rather than crashing the process.

Two examples show the difference. On a normal start, the current code returns true from onCreate and the probe gives done=true. The new code does the same, with no "error" key. Now suppose ListenerRegistry's constructor throws IllegalStateException with the message "x". Currently the exception leaves onCreate and the process dies at launch. With the change, onCreate returns false and instance stays null. The probe answers done=false with "error" set to "java.lang.IllegalStateException: x", and the app's own Application continues to start.

Some edge cases remain. Bindings registered before the failing step stay in the ServiceLocator, and their executors may already have threads. I leave them in place. Rolling them back would mean knowing how each component shuts down, and nothing is retried anyway, so stale bindings cannot mix with fresh ones. Code that reads instance already has to cope with the type being nullable, and now null is a real outcome after a failed start. That is the intended trade against a crash. A failure inside the UnifiedSdk constructor itself is covered too, since the assignment never happens. The deps fallback keeps working as before, because a bad deps file never reaches the outer catch.

A test should pin down three things. First, with a healthy setup, onCreate returns true, instance is non-null, and call("init") returns done=true with no error. Second, when a component's construction is made to throw, onCreate returns false instead of propagating, instance is null, and the probe returns done=false with an error string naming the exception. Third, a method name other than "init" still yields null from call.

@@ -4,7 +4,9 @@
  * networking, transport, config and credential components. Components are created in dependency
  * order and shared by passing the same objects into later constructors, and most of them are
  * registered in the ServiceLocator. Only after every binding is in place is the static UnifiedSdk
- * instance created. The other provider methods serve no data; call answers only an init probe.
+ * instance created. If building them throws, onCreate reports failure instead of taking the
+ * process down, and the init probe answered by call says whether startup completed. The other
+ * provider methods serve no data.
  */
 package app.bootstrap;
 
@@ -63,11 +65,17 @@
     public static final Logger logger = new Logger("UnifiedSDKInitProvider");
 
     /**
-     * Set once at the end of onCreate; being static, it keeps the UnifiedSdk and the Context it
-     * was built with reachable for the life of the process.
+     * Set once at the end of a successful initialization and left null if it failed; being
+     * static, it keeps the UnifiedSdk and the Context it was built with reachable for the life of
+     * the process. Volatile because the init probe reads it on a binder thread.
      */
     @SuppressLint("StaticFieldLeak")
-    public static UnifiedSdk instance;
+    public static volatile UnifiedSdk instance;
+
+    /**
+     * What stopped initialization, or null if it has not failed.
+     */
+    private static volatile Throwable initFailure;
 
     @Override
     public boolean onCreate() {
@@ -75,6 +83,22 @@
         // requireNonNull turns a missing Context into an immediate NullPointerException instead of
         // a later failure deep in component construction.
         Context context = Objects.requireNonNull(getContext());
+        // A failure while building the components must not kill the host app before its own
+        // Application runs: it is recorded for the init probe and onCreate returns false, as the
+        // ContentProvider contract asks. Errors of the VM itself still propagate.
+        try {
+            initialize(context);
+            return true;
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            initFailure = t;
+            logger.log(null, "onCreate failed: " + t);
+            return false;
+        }
+    }
+
+    private void initialize(Context context) {
         ResourceResolver resourceResolver = new ResourceResolver(context);
         Gson gson = CredentialsTransportProvider.createGson();
 
@@ -205,8 +229,6 @@
         // Built last, so that the UnifiedSdk constructor runs only after every binding above
         // exists.
         instance = new UnifiedSdk(context);
-
-        return true;
     }
 
     /**
@@ -241,12 +263,16 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Only the "init" method is answered, with a Bundle whose "done" flag is true, which lets
-        // a caller confirm the provider has started. Any other method goes to ContentProvider's
-        // default, which returns null.
+        // Only the "init" method is answered, with a Bundle whose "done" flag says whether the
+        // UnifiedSdk instance was built; after a failed start it is false and "error" carries what
+        // went wrong. Any other method goes to ContentProvider's default, which returns null.
         if ("init".equals(method)) {
             Bundle result = new Bundle();
-            result.putBoolean("done", true);
+            result.putBoolean("done", instance != null);
+            Throwable failure = initFailure;
+            if (failure != null) {
+                result.putString("error", String.valueOf(failure));
+            }
             return result;
         }
         return super.call(method, arg, extras);
